The tip under the password title is filled in once, when the screen opens, and this screen never updates it as the user types. Someone choosing a password sees the six-character rule but not how many characters are still missing, or whether a long enough password is any good. At login, a message such as "请输入密码" overwrites the phone number, which this screen never puts back. Make the tip follow the input: missing characters, then a strength rating, when setting a password, and the phone number when logging in. It is advice only; what can be submitted must not change.

The tip is written in exactly one place, inside the mode branch of onCreate. Mode 4 puts the phone number there and every other mode puts "密码至少6位". After that this class only hands the view out through getTipText. The text is right for an empty field and then goes stale, because nothing here connects it to what is typed.

The second half of the problem comes from that getter. When the trimmed input is empty, the submit click listener writes "请输入密码" into the same view. In mode 4 this replaces the phone number, the only place in these lines where the user sees which account is being logged into. This screen has no code that puts the number back, so the message probably stays after the user has started to correct the mistake.

Both symptoms have one cause: the tip is treated as a constant of the mode, while it really depends on the mode and the current input. So I want one method, updatePasswordTip, that works the tip out from those two things. It runs once in onCreate, where the tip used to be set, and again after every change to the field. The mode branch then keeps only the title, the button label and the forgot-password link.

I could restore the tip from the submit listener, or teach PasswordTextWatcher to write it. But the listener only runs on a click, and the watcher's job is enabling the two buttons. The texts for each mode already live in this activity, so the rule that picks between them belongs here too. A small private watcher registered next to the existing one is enough, and the other classes keep working through the same getters with the same signatures.

I register the new watcher after PasswordTextWatcher. Text watchers are called in the order they are added, so if the existing one ever writes to the tip as well, the text computed here wins. It still has to be checked whether it does so today; I know that it enables the submit and next buttons, and this change leaves both of them alone.

Counting needs care, because the submit listener trims the input before storing it. If I counted raw characters, "abc12" followed by a space would look like six while the password sent has five. So the tip counts the trimmed text. That alone could confuse someone who sees six dots and reads that one is missing, so whenever trimming shortens the input the tip also says "（首尾空格不计）".

For a new password there are three stages. With nothing left after trimming, the rule stands as it does now, so the first view of the screen is the same. From one to five characters the tip repeats the rule and adds the number still missing. From six characters on, the rule is met and repeating it helps nobody, so the tip switches to a rating of 弱, 中 or 强.

The rating has to be simple enough to explain. It counts the kinds of character present (digits, lower case, upper case, anything else) and the number of different characters. One kind only, or fewer than four different characters, is 弱. At least three kinds and at least eight characters is 强. The rest is 中. A password that contains the phone number is also 弱, since a letter in front of one's own number would otherwise rate as 中. I guard that test against an empty phone number, because every string contains the empty string.

Take mode 2 and the input "abc1". Under the present lines the tip is set to "密码至少6位" in onCreate and this class leaves it there. With the new lines it reads "密码至少6位，还差2位". Going on to "abc123" gives two kinds and six different characters, so "密码强度：中". "Abcd1234" has three kinds and eight characters and gives "密码强度：强", while "aaaaa1" has only two different characters and gives "密码强度：弱".

Now take mode 4 with the phone number 13800138000. The tip opens with that number under both versions. A submit with an empty field shows "请输入密码" under both. When the user then types a single letter, the present lines do nothing to the tip, whereas the new ones put 13800138000 back. No rating ever appears in this mode, because the password already exists and judging it at login would be noise.

Messages written from outside still get their moment, since the tip is recomputed only when the field's text is set, not on a timer or on layout. Toggling password visibility probably counts as such a moment too, because TextView sets its text again when the transformation method changes. Clearing an old message then is harmless. The getter deserves a comment saying that text put there is temporary, since that is now part of its behaviour.

Changing a TextView's text can request a layout, and a global-layout listener on the scroll view reacts to layout passes. Setting the same text on every keystroke at login would cause needless passes, so the method compares first and writes only when the text differs. While a new password grows, the tip does change, and the passes this brings should be checked on a device with the keyboard open. When the screen is recreated, Android restores the field's text after onCreate, which fires the watcher, so the tip matches the restored input without any saved state of its own.

The mode numbers get names, because the login mode is now tested in two methods and a bare 4 in each is easy to get out of step. The values stay 1, 4 and 5, the intent extra keeps its name and its default, and any other value still gets the new-password title. The six also becomes a constant, from which both the rule text and the missing count are built, so the two cannot disagree.

A test should pin the boundaries: empty input, five characters, six characters, and five characters plus a trailing space, in a mode that sets a password. For the rating it should cover seven and eight characters with three kinds, three and four different characters, and a password containing the phone number. For mode 4 it should write a message through getTipText, change the input and expect the phone number back. It should also confirm that a 弱 rating leaves the submit button exactly as PasswordTextWatcher set it, since the rating is advice and must never block anyone.

@@ -1,7 +1,8 @@
 /*
  * Runs the password screen for each account mode. onCreate reads the phone number, the mode and
  * the SMS code from the intent, sets the title and tip for the mode, and wires listener classes
- * that work through the public fields and getters here. loginAccount sends the phone and the
+ * that work through the public fields and getters here. From then on the tip follows what is typed
+ * into the password field. loginAccount sends the phone and the
  * encoded password through the shared request queue with listeners built on this activity, while
  * registerAccount runs SubmitThread instead; both show a progress dialog first. onLoginSuccess and
  * onRegisterSuccess both close the screen with RESULT_OK.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,8 +42,30 @@
  * The password step of the account flow, by mode (extra com.leshangxue.login.REGISTER_OR_FORGOTPASS):
  * 1 set the password of a new account, 2 and 3 set a new password with the SMS code, 4 log in
  * with the password, 5 bind the phone. Returns RESULT_OK once logged in.
+ * In every mode but 4 the tip tells how many characters are missing and then rates the password;
+ * the rating is advice only and never blocks a submit.
  */
 public class PasswordSettingActivity extends BackActionBarActivity {
+
+    /**
+     * The modes with texts of their own; any other value, such as 2 or 3, sets a new password.
+     */
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_LOGIN = 4;
+    private static final int MODE_BIND_PHONE = 5;
+    /**
+     * The length named by the tip, counted without leading and trailing blanks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A password with fewer different characters than this is rated weak.
+     */
+    private static final int MIN_DISTINCT_CHARS = 4;
+    /**
+     * A strong password needs at least this length and this many kinds of character.
+     */
+    private static final int STRONG_PASSWORD_LENGTH = 8;
+    private static final int STRONG_PASSWORD_KINDS = 3;
 
     /**
      * response and resultCode are public so the helper classes can share them; this class never
@@ -60,7 +86,7 @@
      */
     private final PasswordSettingHandler handler = new PasswordSettingHandler(this);
     /**
-     * Read from the intent in onCreate; a missing extra gives 4, the login mode.
+     * Read from the intent in onCreate; a missing extra gives MODE_LOGIN.
      */
     private int mode;
     private String password;
@@ -70,6 +96,9 @@
     private String smsCode;
     private View submitButton;
     private View nextButton;
+    /**
+     * Written by updatePasswordTip, and by helper classes that show a message in it.
+     */
     private TextView tipText;
     /**
      * Holds -1 until setKeyboardHeight stores a value.
@@ -88,7 +117,7 @@
         // setStatusBarHoldView is given the fake status bar view.
         hideActionBar();
         phoneNumber = getIntent().getStringExtra("TEL_NUM");
-        mode = getIntent().getIntExtra("com.leshangxue.login.REGISTER_OR_FORGOTPASS", 4);
+        mode = getIntent().getIntExtra("com.leshangxue.login.REGISTER_OR_FORGOTPASS", MODE_LOGIN);
         smsCode = getIntent().getStringExtra("VERIFICATION_CODE");
 
         scrollView = (ScrollView) findViewById(R.id.password_scrollview);
@@ -100,26 +129,28 @@
         TextView forgotText = (TextView) findViewById(R.id.password_forgot_text);
         setStatusBarHoldView(findViewById(R.id.fake_status_bar));
 
-        // Mode 4 shows the phone number in the tip and the forgot-password link; every other mode
-        // shows the length rule and hides the link.
-        if (mode == 4) {
+        // The login mode shows the forgot-password link; every other mode hides it.
+        if (mode == MODE_LOGIN) {
             titleText.setText("登录");
             ((TextView) submitButton).setText("登录");
-            tipText.setText(phoneNumber);
             forgotText.setVisibility(View.VISIBLE);
         } else {
             // Mode 1 and mode 5 have their own titles; any other value, such as 2, 3 or an
             // unexpected 7, gets the new-password title.
-            titleText.setText(mode == 1 ? "设置密码" : mode == 5 ? "绑定手机号" : "设置新密码");
-            tipText.setText("密码至少6位");
+            titleText.setText(mode == MODE_REGISTER ? "设置密码"
+                    : mode == MODE_BIND_PHONE ? "绑定手机号" : "设置新密码");
             forgotText.setVisibility(View.GONE);
         }
+        // The first tip: the phone number at login, the length rule in every other mode.
+        updatePasswordTip(passwordInput.getText());
         // Both buttons start disabled; PasswordTextWatcher is given the activity, whose getters
         // expose both.
         submitButton.setEnabled(false);
         nextButton.setEnabled(false);
 
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // Watchers run in the order they are added, so the tip is settled last.
+        passwordInput.addTextChangedListener(new TipTextWatcher());
         ((CompoundButton) findViewById(R.id.password_visible_toggle))
                 .setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         // Submit and next get separate instances of the same listener class.
@@ -169,6 +200,10 @@
         return nextButton;
     }
 
+    /**
+     * A message put into this view is temporary: the next change of the password field replaces it
+     * with the tip for the current input.
+     */
     public TextView getTipText() {
         return tipText;
     }
@@ -184,6 +219,71 @@
     public void scrollDelayed(long delay, int scrollY) {
         // The scroll runs after the delay, through ScrollToRunnable with the target Y.
         scrollView.postDelayed(new ScrollToRunnable(this, scrollY), delay);
+    }
+
+    /** Shows the tip that fits the mode and the given content of the password field. */
+    private void updatePasswordTip(CharSequence text) {
+        String tip = mode == MODE_LOGIN ? phoneNumber : buildNewPasswordTip(text.toString());
+        // Setting a text can cause a layout pass, so an unchanged tip is left alone.
+        if (!TextUtils.equals(tipText.getText(), tip)) {
+            tipText.setText(tip);
+        }
+    }
+
+    /** The length rule, then the number of missing characters, then the strength. */
+    private String buildNewPasswordTip(String text) {
+        // The submit listener trims the input as well, so only what it keeps is counted.
+        String typed = text.trim();
+        String tip;
+        if (typed.length() >= MIN_PASSWORD_LENGTH) {
+            tip = "密码强度：" + ratePasswordStrength(typed);
+        } else {
+            tip = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+            if (typed.length() > 0) {
+                tip += "，还差" + (MIN_PASSWORD_LENGTH - typed.length()) + "位";
+            }
+        }
+        if (typed.length() < text.length()) {
+            // Explains a count that is lower than the number of dots in the field.
+            tip += "（首尾空格不计）";
+        }
+        return tip;
+    }
+
+    /** Rates a password that is long enough as 弱, 中 or 强. */
+    private String ratePasswordStrength(String typed) {
+        // Every string contains the empty string, so an empty phone number is not looked for.
+        if (!TextUtils.isEmpty(phoneNumber) && typed.contains(phoneNumber)) {
+            return "弱";
+        }
+        int digits = 0;
+        int lowerCase = 0;
+        int upperCase = 0;
+        int others = 0;
+        int distinctChars = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Each kind is only marked as present, so the four marks add up to the kinds used.
+            if (Character.isDigit(c)) {
+                digits = 1;
+            } else if (Character.isLowerCase(c)) {
+                lowerCase = 1;
+            } else if (Character.isUpperCase(c)) {
+                upperCase = 1;
+            } else {
+                others = 1;
+            }
+            if (typed.indexOf(c) == i) {
+                distinctChars++;
+            }
+        }
+        int kinds = digits + lowerCase + upperCase + others;
+        if (kinds == 1 || distinctChars < MIN_DISTINCT_CHARS) {
+            return "弱";
+        }
+        boolean strong = kinds >= STRONG_PASSWORD_KINDS
+                && typed.length() >= STRONG_PASSWORD_LENGTH;
+        return strong ? "强" : "中";
     }
 
     /** Logs in with the phone number and the password; the reply comes to the handler as 29048. */
@@ -219,4 +319,21 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /** Brings the tip up to date after each change of the password field. */
+    private class TipTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordTip(s);
+        }
+    }
 }
